Building a `ResultCallback` for one of the four destinations of `process` means passing an untyped target, an untyped argument and a bare number that has to match both. Nothing checks the combination, so a wrong number or argument compiles and only fails with a cast error when a result is delivered, far from the mistake.

Callers, including Java ones, should be able to get a callback for each destination from the target and argument alone, with mismatched types rejected at compile time. Code that passes an explicit kind through the constructor must keep working exactly as it does today.

`process` reads `kind` and picks one of four calls, and each branch then casts `target` and `argument` to the types that call needs. Kind 2 wants a `GDPRManager` and a `Callback`, kind 3 a `c_2` and a `Callback`, kind 4 a `RegistrationPrefs` and a `String`, and everything else an `r_2` and a `List`. Both properties are declared `Any?`, so the link between the number and the two types exists only inside that `when`. Whoever constructs the object has to know the table by heart, and the compiler cannot help.

The cost shows with a concrete mistake. `ResultCallback(prefs, "token", 3)`, where `prefs` is a `RegistrationPrefs`, compiles and constructs without complaint. When `process` runs, the kind 3 branch evaluates `target as com.pushwoosh.inapp.j.c_2` and throws a `ClassCastException`, by which time the constructing code has probably long since returned. A number with no branch of its own is no better: with kind 7 the same pair lands in the `else` branch and fails on the cast to `r_2`. With the new entry point, `ResultCallback.forwardingTo(prefs, "token")` stores kind 4 and the result reaches `d_2.b`, while `forwardingTo(prefs, listOf("token"))` does not compile, because no overload takes a `RegistrationPrefs` together with a `List`.

I could only name the numbers and make those constants public. That would make the call sites easier to read, but `target` and `argument` would still be `Any?`, so the wrong pair would compile just as before. Checking the types in the constructor would move the failure earlier but leave it at run time, and it could reject objects that never go through `process`, since `onError`, `invoke` and `accept` ignore `kind`. Since the four destinations already differ in their target type, one function name with four overloads lets that type choose the kind, and the caller never sees a number. The constants can then stay private.

The return type matters too. An object built for `process` holds a target and argument that `onError` and `accept` would cast in their own fixed way, so using it as a completion listener would most likely fail. Returning `Callback<Any?, Exception>` instead of `ResultCallback` keeps those other roles out of the caller's static type. The cost is that `target` and `kind` are not readable without a cast, which I accept because this object exists only to be handed over as a callback.

The callback parameters need some care. The branches cast to `Callback<Any?, Exception>`, but at run time that cast checks only the `Callback` class, so today a callback with narrower type arguments gets through. If the overloads demanded exactly `Callback<Any?, Exception>`, such a caller could not use them, so I declare the parameter as `Callback<*, *>`. The result and error types therefore remain unchecked, as they are now; what the compiler gains is the pairing of target and argument. The parameters are non-null, which matches the non-null casts in `process`, and a null coming from Java now fails when the callback is built.

The `r_2` destination is the odd one, because it has no number of its own and is simply what the `else` branch does. I give it 0, which the existing comment already lists among the values that fall through, and I keep the `else` branch as it is. Adding an explicit branch and rejecting unknown numbers would be stricter, but it would break anyone who passes 1 or some other value today. The constants for the other branches keep the values 2, 3 and 4, so the constructor route selects the same calls as before. The comment above the kind 4 branch should now refer to the named constants, and the header and class comments should point to `forwardingTo`.

A test should build a callback through each overload, call `process`, and check that the matching destination receives the same target, argument and result. It should also construct objects directly with kinds 0, 1 and 5 and confirm that all three still reach the `r_2` call, since that fall-through is the behaviour most easily lost. One Java call to `ResultCallback.forwardingTo` would confirm that `@JvmStatic` makes it callable without going through the companion.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve as a completion listener, a listener action, a result callback and a
  * throwing consumer, each forwarding target, argument or its input to a fixed method. onError,
- * invoke and accept ignore kind and always cast target and argument the same way.
+ * invoke and accept ignore kind and always cast target and argument the same way. forwardingTo
+ * builds a callback for process alone and takes the kind from the types of target and argument.
  */
 package app.callbacks
 
@@ -17,7 +18,8 @@
 import com.pushwoosh.function.Result
 import com.pushwoosh.repository.RegistrationPrefs
 
-// One class serving several callback shapes; `kind` selects the target of process().
+// One class serving several callback shapes; `kind` selects the target of process(). The
+// constructor does not check target and argument against it; forwardingTo pairs them by type.
 class ResultCallback(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
@@ -51,16 +53,41 @@
 
     override fun process(result: Result<Any?, Exception>) {
         when (kind) {
-            2 -> GDPRManager.a(target as GDPRManager, argument as Callback<Any?, Exception>, result)
-            3 -> com.pushwoosh.inapp.j.c_2.c(
+            KIND_GDPR -> GDPRManager.a(target as GDPRManager, argument as Callback<Any?, Exception>, result)
+            KIND_IN_APP -> com.pushwoosh.inapp.j.c_2.c(
                 target as com.pushwoosh.inapp.j.c_2,
                 argument as Callback<Any?, Exception>,
                 result
             )
-            // Any kind other than 2, 3 or 4, including 0 and 1, falls through to the r_2 call
-            // below.
-            4 -> com.pushwoosh.repository.d_2.b(target as RegistrationPrefs, argument as String, result)
+            // Any kind without a branch here, including KIND_DEFAULT and 1, falls through to the
+            // r_2 call below.
+            KIND_REGISTRATION -> com.pushwoosh.repository.d_2.b(target as RegistrationPrefs, argument as String, result)
             else -> com.pushwoosh.repository.r_2.a(target as com.pushwoosh.repository.r_2, argument as List<*>, result)
         }
     }
+
+    companion object {
+        private const val KIND_DEFAULT = 0
+        private const val KIND_GDPR = 2
+        private const val KIND_IN_APP = 3
+        private const val KIND_REGISTRATION = 4
+
+        // Each overload fixes the kind whose branch in process() casts to its parameter types.
+        // Callback is star-projected so that callbacks with narrower type arguments are accepted.
+        @JvmStatic
+        fun forwardingTo(target: GDPRManager, argument: Callback<*, *>): Callback<Any?, Exception> =
+            ResultCallback(target, argument, KIND_GDPR)
+
+        @JvmStatic
+        fun forwardingTo(target: com.pushwoosh.inapp.j.c_2, argument: Callback<*, *>): Callback<Any?, Exception> =
+            ResultCallback(target, argument, KIND_IN_APP)
+
+        @JvmStatic
+        fun forwardingTo(target: RegistrationPrefs, argument: String): Callback<Any?, Exception> =
+            ResultCallback(target, argument, KIND_REGISTRATION)
+
+        @JvmStatic
+        fun forwardingTo(target: com.pushwoosh.repository.r_2, argument: List<*>): Callback<Any?, Exception> =
+            ResultCallback(target, argument, KIND_DEFAULT)
+    }
 }
